The video listener passed to VPInterstitialActivity.show only gets to the right ad in the simplest case. It is parked in one static slot until the next onCreate. If show is called again before that, the first ad receives the second caller's listener and the second ad receives none. When the activity is recreated after a rotation, the new instance also finds the slot empty. Each shown ad should keep the listener passed to its own show call for its whole lifetime, including recreation. If the launch itself fails, no listener should be left behind.

Today show stores the listener in the static field pendingListener and then starts the activity. onCreate hands pendingListener to the new MraidView through setOnVideoAdListener and sets the field back to null. That hand-off assumes exactly one onCreate follows exactly one show, and nothing else touches the field in between. Both assumptions break in ordinary use.

The first break is two shows in a row. Starting an activity is asynchronous: startActivity returns at once and onCreate runs later on the main thread. Say show is called with ad A and listener LA, then with ad B and listener LB, before either activity is created. The field holds LA and is then overwritten with LB. The activity for A runs onCreate first, takes LB and clears the field. The activity for B then takes null. So A reports its video events to B's listener, and B reports to nobody. Nothing in the intent ties an activity to the listener meant for it.

The second break is recreation. On a configuration change the system destroys the activity and builds a new instance with the same intent. The new onCreate reads pendingListener, which the first onCreate already cleared, so the fresh MraidView gets a null listener. The ad is loaded again from the Ad in the intent, but its video events from then on go nowhere. Rotating the device in the middle of an interstitial is enough to trigger this.

The fix has to give each launch its own key and carry the listener with the instance, not through one shared slot. I replace the single field with a static map from a token to a listener. show draws a fresh token, registers the listener under it and puts the token into the intent as an extra. onCreate reads the token from its own intent and removes exactly that entry. With this, A's activity takes LA and B's takes LB, whatever order they are created in and however many shows happen before.

For the token I use UUID.randomUUID rather than a counter. A counter restarts at zero when the process is recreated. The system can rebuild the activity from its saved intent in a new process, and that intent carries an old token. A new show in the new process could then draw the same number, and the rebuilt activity would steal another ad's listener. Random UUID strings make that practically impossible. A stale token then simply finds no entry and yields null, which is no worse than today after a process death.

For recreation after a configuration change I use the platform's own mechanism. onRetainNonConfigurationInstance returns the listener this instance holds, and the next instance reads it back with getLastNonConfigurationInstance. To have something to return, the activity now keeps the listener in an instance field, videoAdListener, as well as handing it to the view. I considered putting the listener back into the static map under the same token in onDestroy when isFinishing is false. That would leave an entry behind whenever the activity is destroyed without being recreated, for example when the process dies right after. Retaining the object through the activity's lifecycle is tied to exactly the case I need, and the framework drops it when it is not used.

I also considered retaining the whole MraidView across the change so the ad would not reload. The view is built with this activity as its context and holds a reference back to the activity. Keeping it alive would leak the destroyed instance and leave the view pointing at a dead activity. Reloading the ad on rotation is what happens today, and I leave that alone. The listener is the only thing that is lost, and it is plain data with no tie to the old activity, so it is safe to carry over.

The order in onCreate matters. The restore helper checks getLastNonConfigurationInstance first, and only when that yields no listener does it take from the map using the intent's token. On a fresh launch nothing is retained, so the map path runs. On a recreation the retained listener wins. If the original listener was null, nothing is retained either, and the map lookup finds the entry already gone and returns null, which is correct. The MraidView is still created, given the activity, given the listener and exposed to the bridge before setContentView and loadAd, so the existing order of setup does not move.

A failed launch is the other leak. If context.startActivity throws, for example because the activity is missing from the manifest, nothing will ever take the map entry. The listener, and through it whatever the caller's anonymous class captured, would stay reachable for the life of the process. show therefore wraps startActivity, removes its own token's entry on a RuntimeException and rethrows the same exception. Callers see exactly the failure they see today. The old code had the milder form of this problem: the field kept the listener until the next show overwrote it.

The map is touched from show, which callers may invoke from any thread, and from onCreate on the main thread. I guard both access paths by synchronizing on the map. A plain HashMap is enough under that lock, and writing the generic types out in the constructor matches how the rest of the SDK writes generics. Null values are allowed, so a show with a null listener behaves as before, and the activity's view just gets null.

Callers are unaffected at the signature level. The example and the test call show with an application context, a placement, an Ad and a listener, and that method keeps its exact parameters. The NEW_TASK flag logic for non-activity contexts stays where it is. The new intent extra uses its own key, so it does not clash with "placement" or "ad". handleAdMessage, onBlock, onActivityResult and the pause and resume forwarding do not change.

Comments need to follow. The file header says show parks the listener in a static field and onCreate clears it, and the field's own doc says it holds the listener between show and the next onCreate. Both become false. The header should describe the token hand-off and the carry-over on recreation. The class doc should say each ad keeps the listener from its own show call. The old field doc goes away with the field.

A test should pin down three things. First, two consecutive show calls with distinct listeners, where each created activity's view ends up with its own listener, not the other's and not null. Second, a configuration change, such as recreating the activity through a test controller, after which the new instance's view still has the original listener. Third, a show whose startActivity throws, after which the exception reaches the caller and a later show with a fresh listener still gets exactly that listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad's page in a full-screen MraidView and routes what its creative sends back. show
- * packs the placement and the serializable Ad into the intent and parks the video listener in a
- * static field; onCreate hands that listener to the view, clears the field and loads the ad.
+ * packs the placement and the serializable Ad into the intent and registers the video listener
+ * under a one-time token that also goes into the intent; onCreate takes the listener for its own
+ * token, hands it to the view and loads the ad. When the activity is recreated after a
+ * configuration change, the listener is carried over to the new instance instead of being lost.
  * handleAdMessage and onBlock forward creative events to CustomActionManager's AdListener and drop
  * them when none is set. A video started with this activity as its context returns its close flag
  * through onActivityResult, which can end this ad as well.
@@ -20,10 +22,15 @@
 import com.elbelor.sdk.video.MraidView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Shows an HTML ad full screen until its creative sends close. Rewards, purchases and opened
- * links from the creative go on to CustomActionManager's AdListener.
+ * links from the creative go on to CustomActionManager's AdListener. Each shown ad keeps the video
+ * listener passed to its own show call, even when several ads are shown in a row or the activity
+ * is recreated.
  */
 public class VPInterstitialActivity extends Activity implements MraidView.MraidListener {
     /**
@@ -33,11 +40,18 @@
     public static final int MESSAGE_PURCHASE = 200030303;
     public static final int MESSAGE_OPEN_URL = 200030304;
 
+    /** Intent extra that carries the token under which show registered the video listener. */
+    private static final String EXTRA_LISTENER_TOKEN = "listenerToken";
+
     /**
-     * Holds the listener only between show and the next onCreate, which takes it and clears the
-     * field.
+     * Listeners handed to show and not yet taken by an activity, keyed by the token in that
+     * activity's intent. Each new launch takes and removes only its own entry, so several show
+     * calls in a row no longer overwrite one another.
      */
-    private static VideoAdListener pendingListener;
+    private static final Map<String, VideoAdListener> pendingListeners = new HashMap<String, VideoAdListener>();
+
+    /** The listener this instance handed to its view; carried over when the activity is recreated. */
+    private VideoAdListener videoAdListener;
 
     private MraidView mraidView;
 
@@ -45,12 +59,19 @@
         Intent intent = new Intent(context, VPInterstitialActivity.class);
         intent.putExtra("placement", placement);
         intent.putExtra("ad", ad);
+        String token = registerListener(listener);
+        intent.putExtra(EXTRA_LISTENER_TOKEN, token);
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        pendingListener = listener;
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever take this listener, so it must not stay registered.
+            takePendingListener(token);
+            throw e;
+        }
     }
 
     @Override
@@ -63,8 +84,8 @@
         Intent intent = getIntent();
         mraidView = new MraidView(SdkCore.getInstance(), this, intent.getStringExtra("placement"), this);
         mraidView.setVPInterstitialActivity(this);
-        mraidView.setOnVideoAdListener(pendingListener);
-        pendingListener = null;
+        videoAdListener = restoreListener(intent);
+        mraidView.setOnVideoAdListener(videoAdListener);
         // Exposed as mraidview so the bridge script can call checkReady when its state becomes
         // default.
         mraidView.addJavascriptInterface(mraidView, "mraidview");
@@ -72,6 +93,38 @@
 
         // The ad is loaded only after setContentView and after the bridge interface is registered.
         mraidView.loadAd((Ad) intent.getSerializableExtra("ad"));
+    }
+
+    private static String registerListener(VideoAdListener listener) {
+        String token = UUID.randomUUID().toString();
+        synchronized (pendingListeners) {
+            pendingListeners.put(token, listener);
+        }
+        return token;
+    }
+
+    private static VideoAdListener takePendingListener(String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(token);
+        }
+    }
+
+    /**
+     * Picks the listener for this instance. A recreation after a configuration change gets the
+     * one the previous instance retained; a fresh launch takes the one show registered under the
+     * intent's token. After the process was killed nothing is left to take and the view runs
+     * without a listener.
+     */
+    @SuppressWarnings("deprecation")
+    private VideoAdListener restoreListener(Intent intent) {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof VideoAdListener) {
+            return (VideoAdListener) retained;
+        }
+        return takePendingListener(intent.getStringExtra(EXTRA_LISTENER_TOKEN));
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +162,12 @@
         }
     }
 
+    /** Hands the listener to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return videoAdListener;
+    }
+
     @Override
     public void onClose() {
         finish();
